In the excursion destination picker, confirming before the regions have finished loading, or after their load has failed, still returns a region answer, although there is nothing to work it out from. The search screen can then lose its country and regions, or the picker can fail while building its result. Confirming without loaded regions should return a result that carries no region selection, and the search should keep the country and regions it already had. Once the regions are available, choosing destinations and deliberately clearing them must work as they do now.

The picker answers in two halves. While it is open, getDestinationsObservable loads regions and stores them in selectedRegions. When the user confirms, buildResultIntent maps the chosen destinations back through that stored list and puts a RegionsHolder into the intent. The second half only makes sense once the first has finished, and nothing enforces that order. The class comment merely states that the load must have emitted, which is a wish rather than a rule, since the user decides when to confirm.

The cause sits in buildResultIntent. It hands selectedRegions to ExcursionUtils.getSelectedRegions unconditionally, and the comment just above admits that the field is null until the load emits. I still have to check how that helper treats a null list, but neither likely outcome is good. If it iterates the list, the picker fails on confirm. If it tolerates null and gives back an empty list, the holder says that the user chose nothing.

That second outcome is the quieter one and does real damage. On the receiving side, applyResult treats a holder with an empty list as a request to remove the filter and leaves both country and regions null. So "not known yet" and "deliberately cleared" arrive in the same form, and the search widens without anyone asking for it. Both TourSearchView and TourSearchLightView pass their search params through applyResult, so either could be affected.

Take a search whose country is Greece, opened on a slow connection and confirmed at once. Under the present lines selectedRegions is null, so the helper receives null; with an empty list coming back, the holder is not null, and Greece is wiped from the params. Under the new lines buildResultIntent sees the null, returns the intent from the superclass without extra_tna_selected_regions, applyResult reads a null holder, and base comes back with Greece still in place.

Now take the same search with the regions loaded and every destination unticked. The stored list is not null, so the helper gets the same two arguments as today and the holder goes into the intent under the same key. Clearing the filter on purpose therefore keeps working. This is why I make the decision on whether the regions are available and not on whether the selection is empty: an empty selection is a valid answer once there was something to choose from.

Leaving the extra out is the smallest signal that fits what is already there. applyResult only acts when the holder is not null, so absence already means "no change" on that side and needs no new logic, just a comment saying that this absence is now intended. I could make a holder with a null list mean "unknown" instead, but the helper may already return null for an empty selection, and redefining that case could break deliberate clearing. Rebuilding an answer from the original search params inside the picker would also work, but it duplicates what the receiver holds anyway.

There is a second way into the same trap. The observable stores the regions in one map step and converts them to destinations in the next. If the conversion throws, the picker gets an error and no destinations, yet selectedRegions is already filled, so a check for null would wrongly conclude that the picker had something to offer. I want the regions to be kept only after their destinations exist, so a single step does the conversion first and calls keepSelectedRegions last. That method stays public with the same signature, in case something else relies on it.

Threads matter here too. subscribeOn puts the loading and mapping on a new thread, while the result is most likely built on the main thread. With a plain field, the confirming thread has no guarantee of seeing the stored list, and now that null carries a meaning, a stale null would discard a genuine choice. Making the field volatile closes that gap. In buildResultIntent I also read it once into a local, so the check and the mapping work on the same list even if the load publishes in between.

One narrow window remains. The regions become available on the loading thread slightly before the picker can show the destinations, so a confirm in that instant is still treated as an answer. Closing it would mean tying the state to delivery on screen, which probably belongs to the base activity, so I leave it alone.

Tests should pin down the boundary between unknown and empty. A result built before any emission must lack the regions extra, and applyResult given that intent with request code 69 and RESULT_OK must return the same params with country and regions intact. A load whose conversion throws should behave the same way. After a successful load, an empty selection must still carry a holder, and a chosen destination must still map to its region.

@@ -4,9 +4,10 @@
  * any preselected destinations into the intent and launches it for a result with request code 69.
  * The fragment passes that result to applyResult, which reads the RegionsHolder back and rewrites
  * the country and regions of the params it is given. Inside the picker, getDestinationsObservable
- * loads regions for the passed params, stores them in selectedRegions and turns them into
- * destinations. buildResultIntent later maps the chosen destinations back through that stored
- * list, so the load must have emitted before a result is built.
+ * loads regions for the passed params, turns them into destinations and then stores the regions in
+ * selectedRegions. buildResultIntent later maps the chosen destinations back through that stored
+ * list. If no regions have been stored by then, the result carries no RegionsHolder, and
+ * applyResult keeps the country and regions the search already had.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.tours;
 
@@ -62,6 +63,9 @@
         // changed in place and the same object is returned.
         if (requestCode == 69 && resultCode == RESULT_OK) {
             RegionsHolder holder = (RegionsHolder) data.getSerializableExtra("extra_tna_selected_regions");
+            // The holder is missing when the picker was confirmed without loaded regions. That says
+            // nothing about the user's choice, so base keeps its country and regions. An empty
+            // selection made from loaded regions still arrives as a holder.
             if (holder != null && base != null) {
                 List<TnaRegion> tnaRegions = holder.getRegions();
                 // Country and regions are cleared before anything is set, so an empty selection
@@ -80,25 +84,47 @@
         return base;
     }
 
-    private List<TnaRegion> selectedRegions;
+    /**
+     * The loaded regions, or null while there are none to map a selection through. Written on the
+     * loading thread and read when the result is built, hence volatile.
+     */
+    private volatile List<TnaRegion> selectedRegions;
 
     @Override
     public Observable<List<Destination>> getDestinationsObservable() {
-        // keepSelectedRegions runs before toDestinations so the raw region list is kept for
-        // buildResultIntent. subscribeOn moves the loading and mapping onto a new thread.
+        // toPickerDestinations also keeps the raw region list for buildResultIntent.
+        // subscribeOn moves the loading and mapping onto a new thread.
         return new ExcursionRepository()
                 .getRegions((TnaSearchParams) getIntent().getSerializableExtra("extra_tna_search_params"))
-                .map(this::keepSelectedRegions)
-                .map(ExcursionUtils::toDestinations)
+                .map(this::toPickerDestinations)
                 .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Turns the loaded regions into the destinations offered by the picker. The regions are kept
+     * only after the conversion has succeeded: if it throws, the picker has nothing to offer, and
+     * buildResultIntent must not treat the regions as loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Destination> toPickerDestinations(List regions) {
+        List<Destination> destinations = ExcursionUtils.toDestinations(regions);
+        keepSelectedRegions(regions);
+        return destinations;
     }
 
     @Override
     public Intent buildResultIntent(List<Destination> selectedDestinations) {
         Intent result = super.buildResultIntent(selectedDestinations);
-        // selectedRegions is null until the region load has emitted at least once.
+        // Read once, so the check and the mapping see the same list even if the load finishes
+        // in between.
+        List<TnaRegion> loadedRegions = selectedRegions;
+        if (loadedRegions == null) {
+            // Without loaded regions the selection cannot be mapped back. The extra is left out,
+            // because an empty holder would tell applyResult to remove the filter.
+            return result;
+        }
         result.putExtra("extra_tna_selected_regions",
-                new RegionsHolder(ExcursionUtils.getSelectedRegions(selectedRegions, selectedDestinations)));
+                new RegionsHolder(ExcursionUtils.getSelectedRegions(loadedRegions, selectedDestinations)));
         return result;
     }
 
